A row's on/off switch can change alarms the user never touched. When a recycled row is set to a new record, the previous row's switch listener still reacts to that, so scrolling can silently disable or enable another alarm, restart the service or pop the GPS dialog. Also, after choosing "Yes" in the GPS dialog, the switch stays on although the alarm was never saved as active. The switch should always match the stored record.

In onBindViewHolder the switch is set from the record with holder.alarmSwitch.setChecked(...) first. Only further down, after the edit and delete listeners are attached, does removeAllSwitchObserver run. The RMSwitch probably notifies its observers from setChecked. The "No" button of the GPS dialog relies on that, because it turns the switch off and expects the record to be saved inactive. So when a holder is rebound, the observer from its previous row fires with the new row's state. That observer captured the old position. The vibration box already guards against this by clearing its listener before setChecked. The switch has the same hazard, but its clearing comes too late.

Take a holder last bound to position 0, which is active, and now rebound to position 5, which is inactive. Today setChecked(false) reaches the old observer with isChecked false. That observer calls alarms.get(0).setActive(false) and database.updateAlarm, so alarm 0 is switched off just by scrolling. Now reverse the states. setChecked(true) reaches position 0's observer. If GPS is off, the enable-GPS dialog appears while the user is scrolling. If GPS is on, alarm 0 is saved active and LocationAlarmService is stopped and started. Once removeAllSwitchObserver runs before setChecked, no observer is attached when the state is applied. Neither record changes and no dialog or restart happens. The new observer for position 5 is added afterwards, as today. I prefer moving the removal over adding a "state equals record" check inside the observer. Such a check would still let the old observer run against the wrong record whenever the states differ, and that is exactly the harmful case.

The second gap is in showEnableGpsDialog. Its "Yes" path only opens the location settings. The record is not marked active, yet the switch is left on. When the user returns with GPS enabled, the row claims the alarm is on while the database says it is off. The only way out is to toggle the switch off and on again. I want "Yes" to turn the switch back off as well, just like "No", and then open the settings. That setChecked(false) reaches the row's current observer, which saves the record as inactive. It is inactive already, so this is harmless. The user then switches the alarm on once GPS is available, and that goes through the normal GPS-enabled branch. The javadoc that says the switch "stays as the user left it" becomes false and has to be rewritten.

The rest stays the same. The vibration box handling, the edit and delete listeners, and the observer body are unchanged. The comment that goes with the removal moves up to the new position and now also says why the order matters.

A test should rebind one holder from an active record to an inactive one, and then the other way round. It should assert that the first record's active flag and its stored row are unchanged and that no service restart or dialog is triggered. A second test should choose "Yes" in the GPS dialog and check that the switch ends unchecked and the record stays inactive.

@@ -94,6 +94,10 @@
         holder.vibrationCheckBox.setOnCheckedChangeListener(null);
         holder.vibrationCheckBox.setChecked(alarms.get(position).isVibrate());
         holder.rangeText.setText(Html.fromHtml("<b>Range: </b>" + alarms.get(position).getRange() + " m"));
+        // The switch keeps every observer added to it, and setChecked notifies them: drop the
+        // previous row's observer before the switch is set, or it would write this row's state
+        // into that row's record. Only this row's observer, added below, may act.
+        holder.alarmSwitch.removeAllSwitchObserver();
         holder.alarmSwitch.setChecked(alarms.get(position).isActive());
         // The edit listener passes both the position and the record id, so the receiver can look
         // the alarm up either way.
@@ -106,8 +110,6 @@
         // A new DeleteClickListener is made per bind, holding the position valid at that moment.
         holder.deleteButton.setOnClickListener(new LocationAlarmAdapter.DeleteClickListener(this,
                 position));
-        // The switch keeps every observer added to it: only this row's one may act.
-        holder.alarmSwitch.removeAllSwitchObserver();
         holder.alarmSwitch.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
             @Override
             public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
@@ -148,15 +150,16 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside, so the user must choose. "Yes" only opens
-     * location settings: the record is not marked active on that path, and the switch stays as the
-     * user left it.
+     * The dialog cannot be dismissed by tapping outside, so the user must choose. The record is
+     * not marked active on either path, so both turn the switch back off to match it. "Yes" then
+     * opens location settings, and the user switches the alarm on again once GPS is enabled.
      */
     private void showEnableGpsDialog(RMSwitch switchView) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
         alertDialog.setMessage("Your GPS disabled, do you want to enable it?").setCancelable
                 (false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                switchView.setChecked(false);
                 activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
